The orientation sensor has a `setTracking(boolean)` method that does nothing. Both the rotation vector and the magnetic field sensors are always sampled at the normal rate. When the app follows the user closely, for example while a map rotates with the heading, the compass heading lags behind the device.

Tracking mode should make the sensor deliver readings at a faster rate, and switching it off should go back to the normal rate. A change while the sensor is running should apply straight away, without a manual stop and start. A choice made before start should be honoured when start runs.

Today `start` fetches the `SensorManager` once it is enabled and not yet started. It registers the listener for the rotation vector sensor and the magnetic field sensor, each with `SensorManager.SENSOR_DELAY_NORMAL` passed inline, and then sets `started`. `setTracking` has an empty body, so whatever a caller asks for is dropped and the sampling rate can never change. The heading in `azimuth` is only recomputed when a rotation vector event arrives. The rate fixed at registration therefore sets how responsive `getAzimuth` can be.

The missing piece is a remembered tracking choice and a way to turn it into a registration rate. I want a public `tracking` field next to `enabled` and `started`, because the class already exposes its state as plain public booleans. The rate comes from one small method, `getSensorDelay`. It returns `SensorManager.SENSOR_DELAY_UI` while tracking and `SensorManager.SENSOR_DELAY_NORMAL` otherwise. I pick the UI rate rather than the game or fastest rates. It is enough for a heading that visibly follows the device, and the faster rates would also push every magnetic event into the native engine through `IndoorJni.setPfGeomag` far more often than needed.

The two registration calls now sit inside `start`, but `setTracking` needs the same registration. So I move them into a private `registerSensors` method that reads the delay once and registers each sensor that exists. It keeps the existing `&& enabled` conditions exactly as they are. `start` keeps its own early returns, its lazy fetch of the manager from `f.getServiceContext()`, and the rule that `started` becomes true even when there is no manager. The only difference inside `start` is that the block under `if (sensorManager != null)` now calls `registerSensors()`.

`setTracking` becomes synchronized, like `start` and `stop`, so that a re-registration cannot interleave with either of them. If the value does not change it returns at once. Otherwise it stores the value. If the listener is currently started with a manager, it calls `sensorManager.unregisterListener(this)` and then `registerSensors()`.

Unregistering first matters. As the comment on `stop` notes, one `unregisterListener(this)` call drops both registrations. Registering the same listener again without that step might leave the old rate in place or stack a second registration, depending on the platform. Adding `synchronized` to the method does not affect existing callers.

The alternative the code suggests is to change the rate only on the next `start`. A caller would then have to call `stop` and `start` around every toggle. The early return on `started` in `start` makes a lone `start` call useless for this. Re-registering in place is simpler for callers and needs only the `started` flag and the manager, which the object already holds.

I also considered leaving `setTracking` empty and exposing a rate parameter on `start`. That would change the shape of `start` and break callers that use it without arguments, such as the test that calls `sensor.start()`. A boolean held on the shared instance fits the existing `setEnabled` pattern better.

Here is an example. Take an enabled sensor that is started with tracking off, then a call to `setTracking(true)`. Today nothing happens and both sensors keep reporting at the normal rate. With the new lines, `tracking` becomes true, both registrations are removed, and both sensors are registered again with `SENSOR_DELAY_UI`. A later `setTracking(false)` goes back to `SENSOR_DELAY_NORMAL` the same way. A second `setTracking(true)` in a row returns early and touches nothing.

A second example covers the call before start. `setTracking(true)`, then `setEnabled(true)`, then `start()`. Today the tracking call is lost and registration uses the normal rate. With the new lines, `started` is false at the time of the tracking call, so only the field is set. `start` then calls `registerSensors`, which asks `getSensorDelay` and registers both sensors at the UI rate.

For edge cases, `stop` leaves `tracking` untouched, so the choice survives a stop and start cycle. I add a sentence to the `stop` comment saying so. If `start` ran while enabled but found no manager, `started` is true and `sensorManager` is null. The null check in `setTracking` then skips re-registration and just records the value.

There is a subtler case: the caller sets `enabled` to false while the sensor is started, then toggles tracking. The unregister still happens, but `registerSensors` checks `enabled` just as `start` does, so nothing is registered again. Updates stop until the next enabled `start`, which is only reached after `stop` because `started` stays true. That follows the existing rule that nothing is registered while disabled, so I keep it rather than invent a new exception.

`azimuth` is not reset by re-registration. The last heading stays readable until the next rotation event arrives at the new rate, which keeps `getAzimuth` stable across the switch.

The shared instance and the existing test flow stay the same. In the test, `start` is called before `setEnabled(true)`, so `started` stays false. A rotation event fed straight into `onSensorChanged` must still give 329 from `getAzimuth`. None of this touches `onSensorChanged`, the early returns of `start`, or the `started` bookkeeping, so that sequence behaves exactly as before. I also add `isTracking` beside `isEnabled` so callers can read the choice back the same way. The comment on `start` gains a sentence saying that registration uses the rate chosen by `setTracking`.

A test should pin down the following. `getSensorDelay` returns `SENSOR_DELAY_NORMAL` by default and `SENSOR_DELAY_UI` after `setTracking(true)`. `setTracking` before `start` leaves `started` false and only sets `tracking`. Repeating the same value is harmless. After `stop`, `isTracking` still reports the earlier choice. With a fake manager, the test can also check that toggling while started unregisters once and registers both sensors again with the new delay.

@@ -42,6 +42,12 @@
      */
     public boolean enabled = false;
     public boolean started = false;
+    /**
+     * When true, both sensors are registered at the faster SENSOR_DELAY_UI rate so the heading
+     * follows the device closely, for example while a map rotates with the user. Otherwise they
+     * use SENSOR_DELAY_NORMAL. The value survives stop and is applied by the next start.
+     */
+    public boolean tracking = false;
 
     public synchronized static OrientationSensor getInstance() {
         if (instance == null) {
@@ -54,13 +60,26 @@
         this.enabled = enabled;
     }
 
-    public void setTracking(boolean tracking) {
-
+    /**
+     * Switches between the normal and the faster sampling rate. If the listener is already
+     * started with a manager, it is unregistered and registered again at the new rate; otherwise
+     * the choice only takes effect on the next start.
+     */
+    public synchronized void setTracking(boolean tracking) {
+        if (this.tracking == tracking) {
+            return;
+        }
+        this.tracking = tracking;
+        if (started && sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            registerSensors();
+        }
     }
 
     /**
      * The SensorManager comes from f.getServiceContext(). started becomes true even when there is
-     * no manager or neither sensor exists, so later calls do nothing until stop.
+     * no manager or neither sensor exists, so later calls do nothing until stop. Sensors are
+     * registered at the rate chosen by setTracking.
      */
     public synchronized void start() {
         if (started) {
@@ -73,24 +92,39 @@
             sensorManager = (SensorManager) f.getServiceContext().getSystemService(Context.SENSOR_SERVICE);
         }
         if (sensorManager != null) {
-            Sensor rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if (rotationVectorSensor != null && enabled) {
-                sensorManager.registerListener(this, rotationVectorSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            }
-
-            Sensor magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            if (magneticFieldSensor != null && enabled) {
-                sensorManager.registerListener(this, magneticFieldSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            registerSensors();
         }
         started = true;
     }
 
     /**
+     * Registers this listener for the rotation vector and magnetic field sensors that exist, at
+     * the rate given by getSensorDelay. Called with the lock held and a non-null manager. Nothing
+     * is registered while disabled, as in start.
+     */
+    private void registerSensors() {
+        int delay = getSensorDelay();
+        Sensor rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVectorSensor != null && enabled) {
+            sensorManager.registerListener(this, rotationVectorSensor, delay);
+        }
+
+        Sensor magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magneticFieldSensor != null && enabled) {
+            sensorManager.registerListener(this, magneticFieldSensor, delay);
+        }
+    }
+
+    /**
+     * SENSOR_DELAY_UI while tracking, SENSOR_DELAY_NORMAL otherwise.
+     */
+    public int getSensorDelay() {
+        return tracking ? SensorManager.SENSOR_DELAY_UI : SensorManager.SENSOR_DELAY_NORMAL;
+    }
+
+    /**
      * A single unregisterListener call removes both sensor registrations. Dropping the manager
-     * makes the next start fetch it again.
+     * makes the next start fetch it again. The tracking choice is kept.
      */
     public synchronized void stop() {
         if (!started) {
@@ -160,4 +194,8 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public boolean isTracking() {
+        return tracking;
+    }
 }
